The constructor that reads a CrlIdentifier from an ASN.1 sequence assigns the three fields itself instead of going through the field constructor. It also walks the elements with a shared running index whose order the comments have to explain. The decoding should be easier to follow and should feed a single assignment path, with exactly the same results and exceptions for every input it accepts or rejects today.

Both constructors set `issuer`, `thisUpdate` and `crlNumber`. The sequence constructor does this inline while decoding. It uses a counter `i` that is post-incremented on each read, and a comment warns that the issuer must be read first because `i` moves on to position 1. The issue time must be a `DERUTCTime`, or it throws `IllegalArgumentException` with "unknown object passed to CrlIdentifier". The number is looked at only when `seq.size() == 3`. A null or `DERNull` third element leaves it null, and any other non-integer fails the `(DERInteger)` cast. All of this is right, but the field assignments are duplicated and the positions exist only as side effects of `i++`.

I want the sequence constructor to decode each component and then delegate with `this(...)` to the field constructor, so the fields are assigned in one place. Java only allows `this(...)` as the first statement, so the decoding has to live in expressions. I pull the time check and the optional number into two private static helpers, `readIssueTime` and `readCrlNumber`, and put them after the getters. The issuer is still `X509Name.getInstance(seq.getObjectAt(0))`, inline. The alternative is to keep the inline body and only replace `i` with literal indexes. That clarifies the positions, but both constructors would still assign the fields separately, so it fixes only half the awkwardness.

Order of failure matters. Java evaluates constructor arguments left to right, so the issuer is still parsed before the time and the time before the number. A bad issuer still fails first, and a one-element sequence still fails when index 1 is read, just as it does now. The helpers keep the exact exception message and the exact `size() == 3` condition. A size of 4 still yields no number, as today. The number helper keeps the plain cast, so a wrong third type still produces `ClassCastException` rather than a new exception type. The comments about these rules move with the code. The one about `i` moving on becomes false, so I reword it to talk about argument evaluation order. The `log` field initialiser runs in the delegated constructor, which is fine. Callers that pass `ASN1Sequence.getInstance(...)` or build from name, time and number see no difference.

Two examples. A sequence {Name, UTCTime, INTEGER 5} gives issuer, time and number 5 under the old body and under the new helpers alike. A sequence {Name, UTCTime, NULL} gives a null number in both, which matters because `toASN1Object` adds a null `crlNumber` to the vector and that probably comes back as NULL when re-read.

A test should round-trip those two cases, and also check that a GeneralizedTime at position 1 gives `IllegalArgumentException` with the same text. It should check that a four-element sequence leaves `getCrlNumber()` null and that an OCTET STRING in third place raises `ClassCastException`.

@@ -65,35 +65,9 @@
    */
   public CrlIdentifier2(ASN1Sequence seq)
   {
-    int i = 0;
-    // The issuer must come first, since i moves on so that the issue time is read from position 1.
-    // A sequence with fewer than two elements fails here or on the next read.
-    this.issuer = X509Name.getInstance(seq.getObjectAt(i++));
-
-    DEREncodable item = seq.getObjectAt(i++);
-    // Only a UTCTime is accepted as the issue time, so a GeneralizedTime in this position is
-    // rejected.
-    if (item instanceof DERUTCTime)
-    {
-      this.thisUpdate = (DERUTCTime) item;
-    }
-    else
-    {
-      throw new IllegalArgumentException("unknown object passed to CrlIdentifier");
-    }
-
-    // The CRL number is read only when there are exactly three elements. With any other size it
-    // stays null.
-    if (seq.size() == 3)
-    {
-      item = seq.getObjectAt(i++);
-      // A DERNull in the third position counts as an absent number. Any other non-integer value
-      // fails the cast with ClassCastException.
-      if (item != null && !(item instanceof DERNull))
-      {
-        this.crlNumber = (DERInteger) item;
-      }
-    }
+    // Arguments are evaluated left to right, so the issuer is still read first from position 0 and
+    // the issue time from position 1. A sequence with fewer than two elements fails on one of them.
+    this(X509Name.getInstance(seq.getObjectAt(0)), readIssueTime(seq.getObjectAt(1)), readCrlNumber(seq));
   }
 
   /**
@@ -148,6 +122,35 @@
   public DERInteger getCrlNumber()
   {
     return this.crlNumber;
+  }
+
+  private static DERUTCTime readIssueTime(DEREncodable item)
+  {
+    // Only a UTCTime is accepted as the issue time, so a GeneralizedTime in this position is
+    // rejected.
+    if (item instanceof DERUTCTime)
+    {
+      return (DERUTCTime) item;
+    }
+    throw new IllegalArgumentException("unknown object passed to CrlIdentifier");
+  }
+
+  private static DERInteger readCrlNumber(ASN1Sequence seq)
+  {
+    // The CRL number is read only when there are exactly three elements. With any other size it
+    // stays null.
+    if (seq.size() != 3)
+    {
+      return null;
+    }
+    DEREncodable item = seq.getObjectAt(2);
+    // A DERNull in the third position counts as an absent number. Any other non-integer value
+    // fails the cast with ClassCastException.
+    if (item == null || item instanceof DERNull)
+    {
+      return null;
+    }
+    return (DERInteger) item;
   }
 
   /**
